Switching the server domain in the developer environment list does nothing until the app process is killed and started again. The application reads the saved NPF_DOMAIN once at start-up and builds every API client on it, so anyone trying another environment has to force-stop the app after each switch and may not notice that the old domain is still in use. Saving a different domain should take effect straight away for anything that asks the application for an acquirer afterwards. A domain that cannot be used as a base URL must not crash the app at the moment it is saved.

Today `onCreate` calls `getBaseUrl()` once. It builds two OkHttp clients, one with OkHttp's defaults and one with the 60 s connect and 120 s read/write limits. It wraps each client in a Retrofit on that base URL and builds `dataAcquirer` and `versionAcquirer` from the interfaces those Retrofits create. Nothing reads the preference again after that. The header comment says it openly: a changed NPF_DOMAIN takes effect only after the process restarts. The cause is simply that the base URL is captured in local variables during `onCreate` and never looked at again.

The code already has a natural seam. Callers never build anything themselves. They ask the application for the acquirers through `getDataAcquirer()` or the public `versionAcquirer` field: the photo screen, the version checker set up in the callback adapter, and the messaging service when a token arrives. If the application replaces those two objects when the domain changes, every later request from those callers goes to the new server without any change on their side.

I could add a public method that the environment list calls after it saves, but that spreads the responsibility. It would also miss any other place that writes the key. SharedPreferences already offers a change listener, and the domain already lives there under `KEY_NPF_DOMAIN`, so the application can watch its own setting. One trap: SharedPreferences holds its listeners only weakly, so a listener passed in as a temporary would be collected and never fire. I keep it in a final field, as an anonymous class in the same style the menu screen uses for `StateListener`. Because it is one object, registering it again is harmless. Tests call `app.onCreate()` a second time, and the listener map is keyed by the listener, so that does not double the callbacks.

The OkHttp clients do not depend on the domain, so I move them into fields built once in `onCreate`. The Retrofit instances and acquirers are what carry the base URL, so the building of those moves into a private `buildAcquirers()` that reads `getBaseUrl()` and runs from both `onCreate` and the listener. Keeping the clients means a rebuild reuses their connection pools and keeps the long-timeout limits exactly as they are. The comment about which interface runs on which limits moves with the client code. `getBaseUrl()` and `newRetrofit()` themselves stay as they are.

I remember the base URL the acquirers were last built on. If `buildAcquirers()` finds the same URL, it returns without replacing anything. This matters because the listener fires whenever the saved value changes, even when the base URL stays the same. It also fires for a null key when the preferences are cleared on newer platform versions, and I treat that as a possible domain change too. After a clear, `getBaseUrl()` falls back to the default string. If the default is what was already in use, the comparison makes the rebuild a no-op. `onCreate` resets the remembered URL to null first, because it builds fresh clients and the acquirers must then be rebuilt on them even if the domain has not moved.

Two examples. Suppose the app starts on the default domain and the environment list then saves a domain whose path ends in `/api`. Under the present lines `getDataAcquirer()` keeps returning the acquirer built on the default until restart. Under the new lines the listener sees `KEY_NPF_DOMAIN`, `getBaseUrl()` returns the saved domain with a trailing slash, which differs from the remembered URL, and both acquirers are replaced. The next `getDataAcquirer()` returns an acquirer on the new domain. If the same `/api` domain is then saved again, the listener does not fire, nothing is rebuilt, and callers keep the instance they had.

A saved value that Retrofit cannot parse makes `baseUrl` throw `IllegalArgumentException`. Today that happens in `onCreate` on the next start. If I let it escape from the listener, it would crash on the main thread at the moment of saving, which is worse than now. So the listener catches that exception, logs it with `Timber.w` as the rest of the file uses Timber, and leaves the previous acquirers and remembered URL in place. `onCreate` does not catch it, so start-up behaves exactly as before for a bad saved domain. I am deliberately not changing what happens there.

Threading needs a small change. The listener runs on the main thread, but the messaging service probably reads `getDataAcquirer()` from a worker thread when a new token arrives. I mark `dataAcquirer` and `versionAcquirer` volatile so a replacement is seen everywhere without locking. Adding `volatile` to the public field does not change its name or type, so code reading `app.versionAcquirer` compiles and behaves as before. The two fields are written one after the other, so a reader could briefly see a new data acquirer with an old version acquirer. For requests that already go to two independent interfaces, that is acceptable.

A limit I have to document rather than hide: a component that already took an acquirer keeps it. The photo presenter and the version checker are handed the acquirer when they are created. They go on using the old domain until they are created again, which for screens happens naturally when the user leaves the environment list. I say this in the header comment, which must change anyway because its statement about restarting becomes false. I also say it on `getDataAcquirer()`.

Nothing else in the file needs to move. The `Timber.treeCount()` guard, `getBaseUrl()` with its trailing-slash rule, `newRetrofit()` and the two callback slots keep their current behaviour. No stored format or server protocol changes, since the preference key and its values are read exactly as before.

A test should pin down four things. Saving a different NPF_DOMAIN yields a different `getDataAcquirer()` instance and a different `versionAcquirer`. Saving the same value keeps the same instances. Saving an unparseable value keeps the old instances and does not throw. A second `onCreate` still builds new acquirers. With Robolectric the listener for `apply()` is probably delivered through the main looper, so the test may need to idle it before asserting.

@@ -1,8 +1,9 @@
 /*
- * Sets up logging and builds every API client once per process start, then exposes the data and
+ * Sets up logging and builds every API client when the process starts, then exposes the data and
  * version acquirers the screens call through. Both Retrofit instances share the base URL read from
- * preferences, so a changed NPF_DOMAIN takes effect only after the process restarts. stateListener
- * and menuCallback are plain slots that other components fill and read.
+ * preferences; when NPF_DOMAIN is saved with a different value both are built again on it and the
+ * acquirers are replaced. A component that took an acquirer earlier keeps the old one until it
+ * asks again. stateListener and menuCallback are plain slots that other components fill and read.
  */
 package jp.co.jalmevel.emtgapp;
 
@@ -29,14 +30,42 @@
 
 /**
  * The application: builds the API clients on the domain saved under "NPF_DOMAIN" (see
- * DevEnvListActivity) and holds the acquirers the screens fetch through.
+ * DevEnvListActivity), builds them again whenever that domain changes, and holds the acquirers
+ * the screens fetch through.
  */
 public class EMTGApplication extends Application {
 
     public static final String KEY_NPF_DOMAIN = "NPF_DOMAIN";
 
-    private EmtgDataAcquirer dataAcquirer;
-    public VersionAcquirer versionAcquirer;
+    private volatile EmtgDataAcquirer dataAcquirer;
+    public volatile VersionAcquirer versionAcquirer;
+
+    /** The clients every Retrofit instance runs on; they do not depend on the domain. */
+    private OkHttpClient client;
+    private OkHttpClient longTimeoutClient;
+    /** The base URL the acquirers were last built on. */
+    private String currentBaseUrl;
+
+    /**
+     * Rebuilds the acquirers when NPF_DOMAIN is saved. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener domainListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which may drop the domain.
+                    if (key != null && !KEY_NPF_DOMAIN.equals(key)) {
+                        return;
+                    }
+                    try {
+                        buildAcquirers();
+                    } catch (IllegalArgumentException e) {
+                        // Keep the acquirers on the previous domain rather than crash on saving.
+                        Timber.w(e, "Cannot use the saved domain as a base URL");
+                    }
+                }
+            };
 
     /** Set by the menu screen while it is shown. */
     public StateListener stateListener;
@@ -59,16 +88,31 @@
             Timber.plant(new Timber.DebugTree());
         }
 
-        String baseUrl = getBaseUrl();
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        client = new OkHttpClient.Builder().build();
         // IEmtgLongTimeoutApi runs on these limits, 60 s to connect and 120 s to read or write,
         // while every other interface keeps OkHttp's default timeouts.
-        OkHttpClient longTimeoutClient = new OkHttpClient.Builder()
+        longTimeoutClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .build();
 
+        // The clients are new, so the acquirers are built on them whatever the domain is.
+        currentBaseUrl = null;
+        buildAcquirers();
+        PrefsHelper.getPreferences(this).registerOnSharedPreferenceChangeListener(domainListener);
+    }
+
+    /**
+     * Builds both acquirers on the domain saved now. Does nothing when the base URL is the one
+     * they were last built on, so saving the same domain again keeps the acquirers already handed
+     * out.
+     */
+    private void buildAcquirers() {
+        String baseUrl = getBaseUrl();
+        if (baseUrl.equals(currentBaseUrl)) {
+            return;
+        }
         Retrofit retrofit = newRetrofit(baseUrl, client);
         Retrofit longTimeoutRetrofit = newRetrofit(baseUrl, longTimeoutClient);
 
@@ -77,6 +121,7 @@
                 retrofit.create(IEmtgApi.class),
                 longTimeoutRetrofit.create(IEmtgLongTimeoutApi.class));
         versionAcquirer = new VersionAcquirer(retrofit.create(IVersionApi.class));
+        currentBaseUrl = baseUrl;
     }
 
     /**
@@ -104,6 +149,10 @@
                 .build();
     }
 
+    /**
+     * The acquirer on the domain saved now; one taken before the domain changed keeps using the
+     * old domain.
+     */
     public EmtgDataAcquirer getDataAcquirer() {
         return dataAcquirer;
     }
